Lifecycle hooks only hear about lifecycle events that happen after they register. A hook registered once the game activity has already started or resumed gets no onStart or onResume until the activity next pauses or restarts. A hook that registers another hook from inside a lifecycle callback makes the fan-out loop throw a ConcurrentModificationException.

Late hooks should be brought up to the activity's current state when they register. Registering from inside a callback should be safe. A new activity passed to init should start from a clean state, so hooks don't receive an earlier activity's events.

Today the platform keeps one list of ActivityProxyImlp hooks. registerActivity only appends to it. onStart, onPause, onResume, onStop and onDestroy each walk that list with an enhanced for loop and call the matching method on every hook. Nothing records which lifecycle events have already passed, so a hook can only react to events forwarded after it was added.

That gap is easy to hit. The game activity forwards its lifecycle through getInstance().onStart() and the others, and SDK glue code registers its hooks through registerActivity. Whether a hook sees onStart therefore depends only on whether its registration ran before or after the activity's onStart. Glue that registers in response to init, to a login result or to some other asynchronous step can easily land after onResume. Such a hook first hears of the activity on the next onPause, a pause it never saw the matching resume for.

Take this concrete sequence: the activity forwards onStart and onResume, then hook P registers. Under the present lines P gets nothing right away. Its first call is onPause when the user leaves the game, then onStop. P's own bookkeeping sees a pause and a stop for an activity it was never told had started.

The second problem is re-entrancy. The loops iterate proxies directly. ArrayList's iterator checks its modification count on each next(). Suppose hook A's onStart calls registerActivity for hook B. The list grows, the iterator's hasNext still returns true because the cursor no longer equals the size, and the following next() throws ConcurrentModificationException. The exception escapes into the game activity's own lifecycle method, and every hook after A misses onStart.

My approach is to record the last lifecycle state the activity forwarded and use it in two places. When a hook registers, it is replayed the events it missed, so it ends in the same state as hooks that were there all along. When an event is dispatched, it goes to a copy of the list taken at that moment, so adding a hook from a callback cannot disturb the loop.

The state needs six values: created (nothing forwarded yet), started, resumed, paused, stopped and destroyed. I'll use plain int constants, matching the file's pre-lambda style with anonymous classes and typed ArrayList constructors. The catch-up rule uses the minimal balanced sequence. A started or paused activity replays onStart. A resumed one replays onStart then onResume. Created, stopped and destroyed replay nothing, because none of them leaves an open start that a later onStop would close. With paused mapped to onStart only, a late hook that is later followed by onStop sees a balanced start and stop. If the activity resumes again instead, it gets onResume after its onStart, which is also consistent.

I considered replaying onStart, onResume and onPause for the paused case, mirroring the real history. That fires a resume the hook would react to at a moment when the activity is not in front, which is worse than skipping a resume and pause pair that has already closed. I also considered keeping a log of all events and replaying it in full. That makes a hook registered after hours of play receive every start and stop ever forwarded, which is pointless and unbounded.

Ordering inside each lifecycle method matters for the re-entrant case. I set lifecycleState before taking the snapshot and dispatching. Say hook A's onStart registers hook B. B is not in the copy being delivered, but registerActivity sees the state already at started and replays onStart to B at once. B gets onStart exactly once. If the state were updated after dispatch, B would be registered while the state still read created and would miss onStart entirely. Under the present code the same sequence throws.

To keep the five lifecycle methods small, dispatch goes through one private method that copies the list and a static deliver method that maps an event constant to the hook method. The replay logic reuses deliver, so the mapping between events and hook methods exists in one place. The delivery order among hooks stays registration order, and the copy preserves it.

init needs a small change. The state belongs to the activity that forwards the events. If init is handed a different activity, for example after the game activity is recreated, the old state no longer describes anything. So when the activity passed to init differs from the stored one, the state goes back to created. When init is called again with the same activity, the state is left alone, so a repeat init in the middle of a session does not make late hooks miss a replay. On the first init the stored activity is null, so the reset is a no-op over the initial created value. The assignment of activity and the initCallback call stay as they are.

Duplicate registration keeps its documented behaviour. A hook registered twice receives every dispatched event twice, and under the new lines it also receives the catch-up replay twice, once per registration. I'll extend the proxies field comment to mention the copy-per-event delivery rather than change that rule. The file header describes the fan-out, so it needs a sentence about the catch-up and the copy. The Chinese class comment gets a one-line note as well. Hooks are still never removed, and nothing about onDestroy clears the list.

Threading stays as it is. Lifecycle forwarding comes from the activity's callbacks on the main thread, and registration probably happens there too, since the glue registers from SDK callbacks that are likely on the UI thread. The state field is a plain int with no synchronization, like activity and listener. Nothing in the order flow, onResult, login or exit paths is touched.

A test should use a recording hook and check several cases. Registering while created or stopped produces no calls. Registering after onStart produces onStart. Registering after onStart and onResume produces onStart, onResume in that order. Registering after onPause produces only onStart. Registering after onDestroy produces nothing. It should also cover a hook whose onStart registers a second recording hook: no exception is thrown, the second hook records exactly one onStart, and hooks after the first in the list still receive onStart. Finally, calling init with a second activity after onResume and then registering should produce no replay.

@@ -1,7 +1,10 @@
 /*
  * Holds one process-wide platform object that stores the game activity and listener, keeps the
  * login token, fans lifecycle calls out to registered ActivityProxyImlp hooks and relays results
- * to the game. init must run first, because the exit dialog and the order request both use the
+ * to the game. A hook registered after the activity has started is first brought up to the
+ * activity's current lifecycle state, and each lifecycle call goes to a copy of the hook list, so a
+ * hook may register another one from inside a callback. init must run first, because the exit
+ * dialog and the order request both use the
  * activity it stores. onPayOrder posts the order over HTTP with OkHttp and writes the server's
  * order ID, time and signature into the pay params on the network thread. It then hands the params
  * to the callback on the main thread, while every failure is reported instead as onResult code 11.
@@ -41,6 +44,7 @@
 /**
  * 游戏调用的平台：初始化、生命周期分发、结果回调、角色上报、退出和平台下单。
  * 下单地址是清单里的 meta-data YZX_ORDER_URL。
+ * 晚注册的生命周期代理会先补收错过的 onStart/onResume。
  */
 public class YZXSDK {
     /**
@@ -60,9 +64,38 @@
     private final OkHttpClient client = new OkHttpClient();
     /**
      * Proxies are never removed; registering the same one twice makes it receive each event twice,
-     * in registration order.
+     * in registration order, and also makes it receive the catch-up replay twice. Each event is
+     * delivered to a copy of this list, so a proxy that registers another one from inside a
+     * callback does not break the loop in progress.
      */
     private final List<ActivityProxyImlp> proxies = new ArrayList<ActivityProxyImlp>();
+
+    /**
+     * Lifecycle states of the activity, as last forwarded through onStart, onPause, onResume,
+     * onStop and onDestroy. STATE_CREATED means no onStart has been forwarded yet.
+     */
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
+
+    /**
+     * Events handed to deliver, one per ActivityProxyImlp lifecycle method.
+     */
+    private static final int EVENT_START = 0;
+    private static final int EVENT_PAUSE = 1;
+    private static final int EVENT_RESUME = 2;
+    private static final int EVENT_STOP = 3;
+    private static final int EVENT_DESTROY = 4;
+
+    /**
+     * Last lifecycle state forwarded by the game activity; a proxy registered later is brought up
+     * to it before it receives regular events. Reset to STATE_CREATED when init gets a different
+     * activity.
+     */
+    private int lifecycleState = STATE_CREATED;
     private Activity activity;
     private YZXSDKListener listener;
     private NTToken token;
@@ -76,6 +109,11 @@
     }
 
     public void init(Activity activity) {
+        // A different activity starts a fresh lifecycle, so proxies registered from now on are not
+        // replayed events that belonged to the previous one.
+        if (activity != this.activity) {
+            lifecycleState = STATE_CREATED;
+        }
         this.activity = activity;
         if (initCallback != null) {
             initCallback.initSuc();
@@ -90,28 +128,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds the proxy and, when the activity is already past onStart, immediately calls the
+     * callbacks it missed so it ends up in the same state as the proxies registered before it:
+     * onStart for a started or paused activity, onStart then onResume for a resumed one. Nothing
+     * is replayed before onStart, after onStop or after onDestroy.
+     */
     public void registerActivity(ActivityProxyImlp proxy) {
         proxies.add(proxy);
+        replayMissedEvents(proxy);
     }
 
     public void onStart() {
-        for (ActivityProxyImlp proxy : proxies) proxy.onStart();
+        // The state moves before delivery, so a proxy registered from inside another proxy's
+        // onStart is replayed onStart once and is not part of the copy being delivered.
+        lifecycleState = STATE_STARTED;
+        dispatch(EVENT_START);
     }
 
     public void onPause() {
-        for (ActivityProxyImlp proxy : proxies) proxy.onPause();
+        lifecycleState = STATE_PAUSED;
+        dispatch(EVENT_PAUSE);
     }
 
     public void onResume() {
-        for (ActivityProxyImlp proxy : proxies) proxy.onResume();
+        lifecycleState = STATE_RESUMED;
+        dispatch(EVENT_RESUME);
     }
 
     public void onStop() {
-        for (ActivityProxyImlp proxy : proxies) proxy.onStop();
+        lifecycleState = STATE_STOPPED;
+        dispatch(EVENT_STOP);
     }
 
     public void onDestroy() {
-        for (ActivityProxyImlp proxy : proxies) proxy.onDestroy();
+        lifecycleState = STATE_DESTROYED;
+        dispatch(EVENT_DESTROY);
     }
 
     /**
@@ -238,4 +290,55 @@
             }
         });
     }
+
+    /**
+     * Calls on a newly registered proxy the smallest sequence of callbacks that matches the
+     * current lifecycle state, so its later onPause or onStop is always balanced by an onStart.
+     */
+    private void replayMissedEvents(ActivityProxyImlp proxy) {
+        switch (lifecycleState) {
+            case STATE_STARTED:
+            case STATE_PAUSED:
+                deliver(proxy, EVENT_START);
+                break;
+            case STATE_RESUMED:
+                deliver(proxy, EVENT_START);
+                deliver(proxy, EVENT_RESUME);
+                break;
+            default:
+                // Created, stopped or destroyed: there is no open onStart to catch up on.
+                break;
+        }
+    }
+
+    /**
+     * Delivers the event to every proxy registered so far, in registration order. The list is
+     * copied first, so proxies registered during delivery only get their replay.
+     */
+    private void dispatch(int event) {
+        List<ActivityProxyImlp> snapshot = new ArrayList<ActivityProxyImlp>(proxies);
+        for (ActivityProxyImlp proxy : snapshot) deliver(proxy, event);
+    }
+
+    private static void deliver(ActivityProxyImlp proxy, int event) {
+        switch (event) {
+            case EVENT_START:
+                proxy.onStart();
+                break;
+            case EVENT_PAUSE:
+                proxy.onPause();
+                break;
+            case EVENT_RESUME:
+                proxy.onResume();
+                break;
+            case EVENT_STOP:
+                proxy.onStop();
+                break;
+            case EVENT_DESTROY:
+                proxy.onDestroy();
+                break;
+            default:
+                break;
+        }
+    }
 }
